In range entry, going back to the first bound shows the OK icon on the confirm key, although pressing it only moves on to the second bound. The key should show the next icon whenever the first bound is active, so users can tell that another step follows.

When the first bound becomes active, the Range1 branch of applyInputMode picks the btnOk2 icon by checking whether rangeValue2 is empty: tenkey_next if it is, tenkey_ok if not. The key itself makes no such distinction, since okListener moves to Range2 whenever the first bound is active. The emptiness test is also a poor signal, because turning range mode on puts "0" into rangeValue2, so the branch already picks ok at that point. The toggle handler hides this by setting the icon again afterwards, but nothing does so when the user later returns to the first bound.

Take a user who turns range mode on, enters 10, presses the key, enters 20 and then goes back to the first bound. Today rangeValue2 holds "20", so the icon becomes tenkey_ok, yet the press only steps to the second bound. If the second bound is still "0", the result is the same misleading icon. With the icon fixed to tenkey_next in Range1, both cases announce the step that really follows.

I could instead let OK finish from the first bound once the second has a value, which would make the existing icon truthful. But "0" is the reset value as well as a possible entry, so a filled second bound cannot be told apart from an untouched one, and the dialog could report a range the user never completed. Correcting the icon leaves the two-step flow and the reported values alone.

Once Range1 always sets next, the toggle handler no longer has to override it when range mode goes on. It still has to restore tenkey_ok when range mode goes off, because Normal does not touch the icon, so I keep that half and rewrite the comment describing the override. A test should pin the icon in three situations: next right after range mode is turned on, next after returning to a first bound while the second holds "20", and ok after range mode is turned off.

@@ -94,13 +94,9 @@
                 fragmentBinding.rangeValue2.setTag(false);
                 fragmentBinding.rangeCursor1.setVisibility(View.VISIBLE);
                 fragmentBinding.rangeCursor2.setVisibility(View.GONE);
-                // Only the icon changes here: next while the second bound is empty, otherwise ok.
-                // okListener moves to Range2 whenever the first bound is active, regardless of the
-                // icon.
-                if (TextUtils.isEmpty(fragmentBinding.rangeValue2.getText()))
-                    fragmentBinding.btnOk2.setImageResource(R.drawable.tenkey_next);
-                else
-                    fragmentBinding.btnOk2.setImageResource(R.drawable.tenkey_ok);
+                // okListener moves to Range2 whenever the first bound is active, whatever the
+                // second bound holds, so the icon is always next.
+                fragmentBinding.btnOk2.setImageResource(R.drawable.tenkey_next);
                 break;
             }
             case Range2: {
@@ -457,10 +453,11 @@
                     fragmentBinding.tvValue.setVisibility(View.VISIBLE);
                     fragmentBinding.tvUnit.setVisibility(View.VISIBLE);
                 }
-                // This runs after applyInputMode and overrides its icon. On entering range mode,
-                // applyInputMode(Range1) picks ok because rangeValue2 was just set to "0", and
-                // this line turns the icon back to next.
-                fragmentBinding.btnOk2.setImageResource(bFlg ? R.drawable.tenkey_next : R.drawable.tenkey_ok);
+                // On entering range mode, applyInputMode(Range1) has already set the next icon.
+                // Normal leaves the icon as it is, so ok is restored here when range mode is
+                // turned off.
+                if (!bFlg)
+                    fragmentBinding.btnOk2.setImageResource(R.drawable.tenkey_ok);
                 fragmentBinding.flRange.setTag(bFlg);
             });
             // Tapping a bound makes it the active field. If the first bound is tapped again after
